The diamond parameter chips give the search screen no way to react when the user changes a selection. The selected values and their size ranges are only rebuilt while rows are bound, so code that reads them right after a tap can still see the previous choice. There is nothing to subscribe to either. The search screen should be able to register for selection changes and receive the current selected values and From/To ranges after each tap on a chip, for example to refresh a summary or a result count. Existing reads of the public lists must keep working unchanged.

Today the adapter keeps its selection in MapSelect, keyed by position and holding only true values. Each click handler updates that map in one of two ways. For "Size", "Cut", "Polish" and "Symmetry" it toggles freely. For every other IsFrom, position 0 is exclusive. Each branch then calls notifyDataSetChanged(). The two public lists, Selected_Items and Size_Selected_Items, are rebuilt at the end of onBindViewHolder by walking Arr_Data_List in order and picking the positions MapSelect marks true. So the lists only become current once the RecyclerView runs its next layout pass and binds a row.

That timing is the gap. notifyDataSetChanged() does not bind anything straight away, so during the click itself and just after it the lists still describe the old selection. Callers only copy the lists into SetSearchParameter when the search is submitted, which works because a layout pass has run by then. Nothing can learn about a change as it happens. A summary label or a live count would have to poll the public fields, and it could read them before the rebind.

I want an opt-in listener on the adapter. It is called once per tap, after the map has been updated, and receives the freshly built lists. For that to be correct the lists must be rebuilt at click time rather than waiting for the bind. So I am moving the existing loop, with its comment, into one private method. onBindViewHolder keeps calling it at the same point, so what binds produce does not change. The click handler calls it once, after whichever branch ran, and then calls the listener if one is set. The branches themselves and their notifyDataSetChanged() calls stay as they are.

I considered two other designs. One was letting callers call a public rebuild method themselves. The other was passing only MapSelect to the listener. The first leaves the timing problem with every caller. The second makes each caller repeat the Para_Value and From/To lookups the adapter already performs. Passing both lists keeps the parallel relationship the field documentation promises: entry k of each comes from the same selected position. Each rebuild assigns new ArrayList instances, so a listener that keeps the references holds a stable snapshot that later taps will not change.

Take IsFrom "Clarity" with MapSelect holding {0} after a previous bind. Tapping position 2 leaves MapSelect as {2}. Under the present lines, Selected_Items still holds only position 0's Para_Value until the next bind. Under the new lines the rebuild runs inside onClick. Selected_Items becomes the single Para_Value of position 2, Size_Selected_Items holds one Size_Model carrying that item's From_Size and To_Size, and the listener receives both. In "Size" mode, tapping positions 1 and then 3 fires the listener twice. The first call gets one entry per list, and the second gets two, with position 1's first.

Some edge cases need care. In exclusive mode, tapping position 0 while it is already the only selection leaves MapSelect as {0}. The listener still fires, with unchanged lists, because the contract is one call per tap rather than one per actual difference. Deselecting the last non-zero choice falls back to {0}, and the listener then gets position 0's values, which is exactly what MapSelect holds. Callers that write MapSelect directly, as the search screen does when it puts position 0 or preselects items, do not trigger the listener. Those lists still refresh on the next bind, as they do today. With no listener registered, the only difference is that the lists become current sooner.

Beyond the rebuild method, I need a field for the listener, a public setter, and a small public interface nested in the adapter. The nested interface matches how Diamond_Image_Holder already lives inside the class, and it needs no new imports because List and Size_Model are already imported. Selected_Items and Size_Selected_Items keep their names and types and are still assigned on every bind. Every existing read, including the null check on intensity and the assignment to CaratList, behaves as before.

A test should set up the adapter with a small list, bind it once, register a listener and simulate a tap on a holder's TextView. It should check that the listener receives exactly the values MapSelect selects, in list order, before any further bind. It should cover the exclusive fallback to position 0 and the free toggle in "Size" mode. It should also check that the public fields equal the lists handed to the listener.

@@ -48,6 +48,8 @@
 
     private List<Parameter_Model> Arr_Data_List;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public Diamond_Param_Adapter(Activity activity, List<Parameter_Model> Arr_Data_List, boolean LimitSelectionFlag, String IsFrom) {
 
@@ -159,8 +161,21 @@
                         notifyDataSetChanged();
                     }
                 }
+
+                // Rebuild now so the listener sees this tap's selection, not the one from the last bind.
+                rebuildSelectedItems();
+
+                if (selectionChangedListener != null) {
+
+                    selectionChangedListener.onSelectionChanged(Selected_Items, Size_Selected_Items);
+                }
             }
         });
+
+        rebuildSelectedItems();
+    }
+
+    private void rebuildSelectedItems() {
 
         Selected_Items = new ArrayList<>();
         Size_Selected_Items = new ArrayList<>();
@@ -183,6 +198,11 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -199,4 +219,13 @@
             Txt_DiamondParam = view.findViewById(R.id.Txt_DiamondParam);
         }
     }
+
+    /**
+     * Called once after every tap on a chip, with freshly built lists; direct changes to
+     * MapSelect do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<String> Selected_Items, List<Size_Model> Size_Selected_Items);
+    }
 }
